Binding a tyre-axle panel fails unhelpfully when a view has the wrong type. A missing child view raises an error naming the missing id. But if one of the five image views (ivLeftInnerAxel, ivLeftOuterAxel, ivTpmsAlert, ivTpmsAlertForBorder, ivTyre) is not an AppCompatImageView, or the root is not a ConstraintLayout, the result is a bare cast failure that never says which id is at fault.

The failure should stay a ClassCastException, thrown at the same point in the lookup order as today. Its message should name the offending id and the class actually found, so a layout mistake can be traced without a debugger.

Today bind looks up ten child ids in a fixed order inside the missingId block. The five image views are fetched with a direct cast: the result of ViewBindings.findChildViewById is cast to AppCompatImageView before the null check. The null check is handled well. When a view is absent, id still holds the failing id, the block is left with break, and the code after it turns that id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by the name. That half of the contract is clear and useful.

The weak half is type. If a layout declares one of these children as a plain ImageView, the cast fails before the null check is reached. This can happen when the panel is inflated by an inflater that does not swap tags for AppCompat widgets, which is probably how a stray ImageView would slip through. The runtime then throws its own ClassCastException. That message names only the source and target classes, never the id. With five image views of the same target type, nothing in the message says which of the five is wrong.

The root has the same problem. The comment above the return already admits that a non-ConstraintLayout root fails the cast with a ClassCastException. The message again names the classes, but it gives no sign that it is the root at fault rather than a child.

This matters more than it looks, because the panel is bound twice in each of two parent bindings. TpmsTyreFirstBinding and TpmsTyreSecondItemBinding both call TyreAxelBinding.bind for a first-tyre and a fourth-tyre panel. A type mistake in the shared layout would surface as a cast failure somewhere in a parent's bind, which makes it hard to locate.

I want to keep the exception type. Callers, or anything catching around them, may rely on ClassCastException for a type mismatch and NullPointerException for an absent view. Swapping in some other exception would change behaviour the task does not ask for. So the fix is only about the message. A mismatch still throws ClassCastException, but one that carries the resource name of the id and the class actually found.

Ordering must also stay the same. Today a wrong-typed ivLeftInnerAxel throws at once, before ivLeftOuterAxel is looked up. A missing ivLeftInnerAxel followed by a wrong-typed ivTyre yields the NullPointerException, because the break comes first. To keep both behaviours, the type check has to happen exactly where the cast happens now, per id, in the same sequence.

The cleanest way is one private static helper that takes the root and an id. It looks the view up and returns null when it is absent, so the existing null check and break stay untouched. It throws a ClassCastException naming the id when the view is present but not an AppCompatImageView, and otherwise returns the cast view. Each of the five lookup lines then becomes a single call, and the surrounding if and break lines do not change.

I considered a different shape: fetch a plain View, null-check it, then cast in a second step after the closing brace. That doubles the local variables and spreads each lookup over more lines. The helper also keeps the message format in one place, so the five ids cannot drift apart.

The helper builds its text the same way the existing code does. It uses getResources().getResourceName(id) for the name and concat for joining, so the new message reads like the existing NullPointerException text. Its return can be null, so I mark it @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import. While touching that statement I also split the first lookup line, where id = R.id.ivLeftInnerAxel and the cast share one line, into two lines like the other nine lookups.

The four plain View lookups (viewAxel, viewTyreBackground, viewTyreBorder, viewVerticalAxel) and tpmsPanel need no type check, since any view satisfies View. They stay exactly as they are. Their position in the order, with tpmsPanel last, is unchanged.

For the root, I keep the check where the cast is today, after all ten lookups. A root of the wrong type that also lacks a child therefore still reports the missing child with a NullPointerException, as before. Just before the return I add an instanceof check that throws a ClassCastException with a message naming the required type and the actual class. The cast in the return then always succeeds. The comment above it says this now, and the class header comment gets a sentence saying that a wrong-typed image view or root raises a ClassCastException naming the id or class.

Two examples. First, suppose ivLeftInnerAxel and ivLeftOuterAxel exist as AppCompatImageView but ivTpmsAlert is inflated as android.widget.ImageView. Today the cast on the ivTpmsAlert line throws a runtime ClassCastException about ImageView and AppCompatImageView with no id in it. With the helper, the exception is thrown at the same step. Its message is "View with ID: " followed by the resource name of R.id.ivTpmsAlert, then " must be an AppCompatImageView but is android.widget.ImageView". Second, suppose every child is present and correct but the root is a FrameLayout. Today the cast in the return fails. Afterwards the instanceof check throws "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A fully correct layout goes through unchanged and gets the same binding object with the same ivTyre and tpmsPanel fields.

Tests should pin down four cases. A plain ImageView for any one of the five image ids raises ClassCastException whose message contains that id's resource name. A missing view that comes before a wrong-typed one still raises NullPointerException naming the missing id. A wrong-typed view that comes before a missing one raises ClassCastException. A non-ConstraintLayout root with all children present raises ClassCastException naming the root's class. A valid layout should still bind and expose ivTyre and tpmsPanel as the looked-up views.

@@ -2,14 +2,16 @@
  * Binds an already inflated ConstraintLayout holding a tyre image, axle views, two TPMS alert
  * images, tyre background and border views, and tpmsPanel. bind looks up ten child ids in a fixed
  * order and builds the object only when every one is found; otherwise it throws a
- * NullPointerException that names the first missing id. Only ivTyre and tpmsPanel are exposed as
- * fields.
+ * NullPointerException that names the first missing id. An image view that is not an
+ * AppCompatImageView, or a root that is not a ConstraintLayout, raises a ClassCastException that
+ * names the offending id or class. Only ivTyre and tpmsPanel are exposed as fields.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -60,31 +62,32 @@
     // Example: if ivLeftInnerAxel and ivLeftOuterAxel exist but ivTpmsAlert is missing, id holds
     // R.id.ivTpmsAlert at the break and the remaining seven lookups are skipped.
     missingId: {
-      id = R.id.ivLeftInnerAxel;AppCompatImageView ivLeftInnerAxel = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      id = R.id.ivLeftInnerAxel;
+      AppCompatImageView ivLeftInnerAxel = findImageView(rootView, id);
       if (ivLeftInnerAxel == null) {
         break missingId;
       }
 
       id = R.id.ivLeftOuterAxel;
-      AppCompatImageView ivLeftOuterAxel = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivLeftOuterAxel = findImageView(rootView, id);
       if (ivLeftOuterAxel == null) {
         break missingId;
       }
 
       id = R.id.ivTpmsAlert;
-      AppCompatImageView ivTpmsAlert = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivTpmsAlert = findImageView(rootView, id);
       if (ivTpmsAlert == null) {
         break missingId;
       }
 
       id = R.id.ivTpmsAlertForBorder;
-      AppCompatImageView ivTpmsAlertForBorder = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivTpmsAlertForBorder = findImageView(rootView, id);
       if (ivTpmsAlertForBorder == null) {
         break missingId;
       }
 
       id = R.id.ivTyre;
-      AppCompatImageView ivTyre = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivTyre = findImageView(rootView, id);
       if (ivTyre == null) {
         break missingId;
       }
@@ -121,8 +124,12 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; any other type fails this cast with
-      // ClassCastException.
+      // The root must be a ConstraintLayout; any other type fails here with a ClassCastException
+      // that names the actual class, so the cast below always succeeds.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new TyreAxelBinding((ConstraintLayout) rootView, tpmsPanel, ivLeftInnerAxel, ivLeftOuterAxel,
           ivTpmsAlert, ivTpmsAlertForBorder, ivTyre, viewAxel, viewTyreBackground, viewTyreBorder,
           viewVerticalAxel);
@@ -131,4 +138,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when the view is missing, so bind can report it as
+   * missing; throws a ClassCastException naming the id when the view is present but is not an
+   * AppCompatImageView.
+   */
+  @Nullable
+  private static AppCompatImageView findImageView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof AppCompatImageView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be an AppCompatImageView but is ")
+          .concat(view.getClass().getName()));
+    }
+    return (AppCompatImageView) view;
+  }
 }
